A nearby-request push carries the minutes the request has left, and we show that number exactly as it arrives. Pushes can reach a phone late, after it has been offline or idle, so someone may read "30 minutes" for a request with far less time left, or be sent after one that is already over. The notification should show the time really left when the message is handled, and a request whose time ran out on the way should not be shown at all. Messages without a usable minute count or send time must behave as they do today.

The nearby-request branch reads `remainingMinutes` from the payload, turns it into an `Int` with 0 as the fallback, and goes on to `showNearbyRequestNotification` with no further look at it. The number is probably worked out by the backend when it sends the push, so it is a countdown frozen at that moment. Nothing between `onMessageReceived` and the branch accounts for transit time. `handleDataMessage` could not do so even if it wanted to, because it only receives the data map.

Delay is a normal part of push delivery. Messaging holds a message while the device is offline and may defer it while the device is dozing, so the gap can be minutes or hours. For most kinds of message a late notice is still true. A nearby request is different, because its whole point is a short window, and a stale count invites someone to act on a request they can no longer serve.

`RemoteMessage` already exposes `sentTime`, in milliseconds since the epoch, so the correction needs nothing new from the server. I pass that value into `handleDataMessage` beside the map and let the nearby branch subtract the whole minutes that have passed. The alternative is an absolute expiry field in the payload. That would be more exact, but it changes what the backend sends and does nothing until both sides ship. Shortening the message lifetime on the server would drop some dead requests but would still leave wrong counts on the ones that get through.

The arithmetic goes in a small private function that takes the declared minutes and the send time and returns the minutes left, or null once they have run out. Null keeps "expired" apart from 0, which matters because 0 is what a missing or non-numeric count becomes today, and that notification is still shown. So a declared count of zero or below comes back untouched, and so does any count when the send time is zero or negative, which is how I treat a message that carries no usable one.

Take a payload with `remainingMinutes` of "30" handled 12 minutes and 20 seconds after it was sent. At present the notification gets 30; with the correction it gets 18, since 12 whole minutes have gone by. With "15" handled 40 minutes after sending, the present code still announces 15 minutes, while the new code writes a debug line and returns before reaching the notification call. With the key absent, both give 0.

I round elapsed time down, so a message that arrives within its first minute keeps its declared count and nothing is lost to ordinary latency of a few seconds. It also means a request is dropped only when its full declared time has elapsed. The comparison happens while elapsed minutes are still a `Long`, so a very old message cannot overflow, and the conversion to `Int` comes only once the value is known to be below the declared count.

The weak spot is that two clocks are involved. If the phone runs behind the sender, the difference can be negative, and I clamp it to zero so the count never grows beyond what was declared. If the phone runs well ahead, the count comes out too low and a live request could be discarded. I accept that, because phones usually set their time from the network and a tolerance would bring back the stale notices this is meant to stop. Whether the backend really counts from the moment of sending still has to be checked.

Tests should pin down a fresh message that keeps its count, a delayed one that is reduced, one whose elapsed time equals the declared minutes and is therefore dropped, a send time in the future, a send time of zero, and a missing count that still shows with 0. Since the function reads the system clock, the send times are best placed about half a minute away from a minute boundary, except in the equality case. The other message types do not use the send time, and Hilt's injection of `FCMService` is untouched because no injected field changes.

@@ -29,6 +29,7 @@
 
     companion object {
         private const val TAG = "FCMService"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     @Inject
@@ -116,7 +117,8 @@
             Log.d(TAG, "Data del mensaje: ${remoteMessage.data}")
             // Any non-empty data payload goes to the type handler, even when a notification block
             // is also present.
-            handleDataMessage(remoteMessage.data)
+            // The send time goes along because some payload values are only exact at that moment.
+            handleDataMessage(remoteMessage.data, remoteMessage.sentTime)
         }
 
         // Procesar notificación (solo mostrar si no hay data)
@@ -134,9 +136,31 @@
     }
 
     /**
+     * Minutos que le quedan a una solicitud cercana al procesar el mensaje.
+     *
+     * declaredMinutes is the count as of sentTime (epoch milliseconds). Returns null when that
+     * time has fully run out on the way to this device.
+     */
+    private fun minutesLeftOnArrival(declaredMinutes: Int, sentTime: Long): Int? {
+        // Without a positive count or a send time there is nothing to correct.
+        if (declaredMinutes <= 0 || sentTime <= 0L) return declaredMinutes
+
+        // A device clock that runs behind the sender would give a negative delay and so a count
+        // above the declared one.
+        val elapsedMillis = (System.currentTimeMillis() - sentTime).coerceAtLeast(0L)
+        // Only whole minutes count, so a delay of a few seconds changes nothing.
+        val elapsedMinutes = elapsedMillis / MILLIS_PER_MINUTE
+        if (elapsedMinutes >= declaredMinutes) return null
+
+        return declaredMinutes - elapsedMinutes.toInt()
+    }
+
+    /**
      * Handler centralizado para todos los tipos de notificaciones.
-     */
-    private fun handleDataMessage(data: Map<String, String>) {
+     *
+     * sentTime is the moment the message was sent, in epoch milliseconds.
+     */
+    private fun handleDataMessage(data: Map<String, String>, sentTime: Long) {
         // A payload without a "type" key is dropped entirely, even if it carries a title or body.
         // Only unknown type values reach the generic fallback.
         val type = data["type"] ?: return
@@ -153,7 +177,14 @@
                 // rewardPen stays null when absent or not numeric, whereas rewardNears falls back
                 // to 0.
                 val rewardPen = data["rewardPen"]?.toDoubleOrNull()
-                val remainingMinutes = data["remainingMinutes"]?.toIntOrNull() ?: 0
+                // The payload count dates from the sending of the message, so the delivery delay
+                // is taken off. A request that expired on the way is not shown.
+                val declaredMinutes = data["remainingMinutes"]?.toIntOrNull() ?: 0
+                val remainingMinutes = minutesLeftOnArrival(declaredMinutes, sentTime)
+                if (remainingMinutes == null) {
+                    Log.d(TAG, "Notificación descartada: solicitud cercana vencida ($requestId)")
+                    return
+                }
                 val description = data["description"] ?: ""
 
                 notificationService.showNearbyRequestNotification(
